While download info for a selection is being fetched, the download list reports only that it is loading. A large selection is split into several parallel requests, so the user may stare at a spinner with no sign of how far the preparation has come.

Let the screen observe how much of the current selection is prepared, as a whole percentage from 0 to 100 under the name `preparingState`. It should read 100 only when every selected episode is covered, stop advancing once a request has failed, and return to 0 when preparation ends for any reason. Existing loading and event behaviour stays as it is.

While `requestDownloadReady` runs, the only thing it publishes about its own advance is the boolean behind `loadingState`. It calls `updateLoading(true)` at the start and `updateLoading(false)` in the `finally` block. In between, the selection is sorted and split into chunks of 30, which are fetched in parallel on `Dispatchers.IO`. The view model therefore already does its work in countable units, but it never tells anyone when one of them is done. That is the gap: the information exists at the end of each chunk and is thrown away.

I want to expose it as a `LiveData<Int>` next to `loadingState`, with a private `MutableLiveData(0)` behind it, as the neighbouring state holders do. The obvious alternative is to turn the loading flag into something richer, but `loadingState` is public and its type has to stay as it is. I could also reuse `progressState`, but that describes a `DownloaderProgressUiModel`, and a new variant of it would have to be defined outside this class. A separate percentage leaves both alone. `DownloaderActivity` calls `requestDownloadReady(selectedEpisodes)` and `cancelDownloadJobs()`, and neither signature changes, so the activity only gains a value that it may observe.

The count has to be kept with some care, because the chunks finish on different IO threads. If each thread incremented an atomic counter and used `postValue`, two chunks could post in the wrong order, and the percentage would then move backwards. A value posted late could even land after the final reset. I prefer to switch to `Dispatchers.Main` at the end of each chunk and to do both the increment and the `value` assignment there. A plain local `Int` is then enough. Because the switch happens inside the `async` body, a chunk's deferred does not complete before its contribution has been published.

Awaiting the chunks one after another in the launching coroutine would also keep the counting on one thread. It would hide progress, though, whenever the first chunk is the slowest, and it could delay the reaction to a cancellation of a later chunk. Counting at the end of each `async` body avoids both problems and leaves the existing `awaitAll` in place.

Two cases must not move the percentage. A failing chunk stores its exception in `exception` and yields an empty list, and the request as a whole probably ends as a failure, so I stop counting as soon as `exception` is set. The other case is cancellation. The fetches are blocking calls, and probably not every chunk is cancelled, so a chunk may still finish after the request has ended. A local `counting` flag, cleared in `finally`, makes such a late chunk harmless. Since the flag belongs to one call of `requestDownloadReady`, an old chunk cannot add to the count of a newer request either.

For the percentage I use integer division, which rounds down. With 65 selected episodes the chunks hold 30, 30 and 5. Under the present lines an observer sees only loading `true` and later `false`. With the new lines, if the chunks finish in that order, it also sees 46, 92 and 100, and then 0. Rounding to the nearest integer would be wrong for large selections: with 631 episodes, 630 covered ones give 99.8 percent, which would show as 100 while one request is still open. Rounding down gives 99 there.

An empty selection produces no chunks, so the division is never reached. I read the selection's size once at the start, so a list that the caller changes later cannot alter the divisor. In `finally` I reset the percentage after `updateLoading(false)`, so that a bar shown only while loading does not drop to 0 just before it disappears.

A test should pin down the 46, 92, 100, 0 sequence for 65 episodes, and the same total when the chunk of 5 finishes first, which starts at 7. It should also check that the value never reaches 100 when one chunk fails, and that a chunk finishing after cancellation leaves the value at 0. The loading values should be asserted alongside, since they must not change.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Items are created with placeholders for every service episode, and pages are filled in later by
@@ -90,10 +91,16 @@
     }
     private val scrollToPosition = MutableLiveData(0)
     private val loading = MutableLiveData(false)
+    /**
+     * Percentage of the current selection whose download info has been fetched; 0 whenever no
+     * request is being prepared.
+     */
+    private val preparingProgress = MutableLiveData(0)
     private val eventChannel = SingleLiveEvent<DownloaderUiEvent>()
 
     val uiEvents: LiveData<Event<DownloaderUiEvent>> get() = eventChannel
     val loadingState: LiveData<Boolean> get() = loading
+    val preparingState: LiveData<Int> get() = preparingProgress
     val progressState: LiveData<DownloaderProgressUiModel> get() = progressUiModel
     val scrollState: MutableLiveData<Int> get() = scrollToPosition
     val titleEntity: MutableLiveData<WebtoonTitle> get() = webtoonTitle
@@ -330,9 +337,20 @@
         downloadJobs = null
     }
 
+    /**
+     * The division rounds down, so 100 is published only once every selected episode is covered.
+     */
+    private fun updatePreparing(preparedCount: Int, totalCount: Int) {
+        preparingProgress.value = preparedCount * 100 / totalCount
+    }
+
     fun requestDownloadReady(selectedEpisodeNoList: List<Int>) {
         viewModelScope.launch {
             var exception: Exception? = null
+            // Both are touched on the main thread only; counting ends together with this request.
+            var preparedCount = 0
+            var counting = true
+            val totalCount = selectedEpisodeNoList.size
             updateLoading(true)
             // Selections are sorted and split into chunks of 30 that are fetched in parallel on
             // the IO dispatcher; for example 65 episodes make three requests of 30, 30 and 5.
@@ -361,6 +379,17 @@
                                 // wrote last is reported.
                                 exception = e
                                 emptyList<DownloadInfo>()
+                            }.also {
+                                // Runs for fetched and failed chunks alike, on the main thread so
+                                // that updates stay in order. A chunk that finishes after the
+                                // request has ended, or after any chunk has failed, is not
+                                // counted.
+                                withContext(Dispatchers.Main) {
+                                    if (counting && exception == null) {
+                                        preparedCount += episodeNoList.size
+                                        updatePreparing(preparedCount, totalCount)
+                                    }
+                                }
                             }
                         }
                     }
@@ -384,6 +413,9 @@
             } finally {
                 downloadJobs = null
                 updateLoading(false)
+                // Reset after loading has ended, so a visible percentage does not drop to 0 first.
+                counting = false
+                preparingProgress.value = 0
             }
         }
     }
